The group list follows `userOrder`, but the DAO has no operation for changing that order. A screen that wants to let the user move one group, or put all groups in a chosen order, has to work out new `userOrder` values itself. This is easy to get wrong, because groups can share a value and then fall back to their id. We want the DAO to move a group to a given position and to apply a complete order, so that the list keeps it. Existing queries, the table layout and stored orders of untouched lists must stay as they are.

`allGroups` sorts by `userOrder` and then by `id`, so the position of a group in the list is never stored as such. It follows from how its `userOrder` compares with the others. The only tools for changing it are `updateGroup` and `updateGroups`, which write whole rows and leave the choice of numbers to the caller. `nextOrder` covers one case only, a new group at the end.

The trap is that `userOrder` values are not unique. The constructor default is 0L, and some tests create groups with only a name and a type, so such rows all carry 0. The fallbacks for an empty table also differ between callers: `ShiftVpsController` uses 1L, while `GroupSettingsViewModel` uses 0L. A caller that swaps the values of two neighbours therefore changes nothing when both values are equal, and a caller that takes `userOrder` for a list index is wrong as soon as there is a gap.

Take groups with ids 1, 2 and 3, all with `userOrder` 0. The list is 1, 2, 3. If a caller wants group 3 first and gives it the first group's value, it writes 0 over 0 and the list stays 1, 2, 3. With `moveGroup(3, 0)` the wanted order is 3, 1, 2. Group 3 keeps 0, group 1 gets 1 and group 2 gets 2, so two rows are written and `allGroups` then returns 3, 1, 2.

I want two operations, because moving one group and applying a full order are both natural requests. They do not need two algorithms. `moveGroup` reads the current ids, takes the id out, puts it back at the requested position and hands the result to `arrangeGroups`. That function sorts the groups by their place in the given ids and saves what changed. The price is a second read of the table in a move, which I accept for a short list that a user arranges by hand.

For the numbers I could count from 0 on every save, but that rewrites rows that are already in the right relation to each other. Instead, `renumber` walks the arranged list and raises a group only when its value is not above that of the group before it. The result is strictly increasing, so the `id` tie-break no longer matters for a list that has been rearranged. For ids 1, 2 and 3 with `userOrder` 1, 2 and 3, `moveGroup(1, 2)` gives the order 2, 3, 1. Groups 2 and 3 keep their values, group 1 goes from 1 to 4, and one row is written. `nextOrder` then yields 5, which still puts a new group last. The values can drift upwards over many moves, which is harmless in a `Long`.

The new operations are ordinary interface functions with bodies, not new `@Query` declarations. `ProxyGroup_Dao_Impl` holds the SQL of each query, so another abstract function would need a matching implementation there. Functions with bodies are inherited by that class as they are. They rest on `allGroups` and `updateGroups`, and the comment on the interface should now say that not every function stands for a query. Reading the current list once from the `Flow` needs `first` from the coroutines library, which is one more import.

The edge cases should do something predictable. A position below 0 or past the end is clamped to the nearest end, since a drag gesture can easily overshoot. An unknown `groupId` in `moveGroup` writes nothing and returns 0. In `arrangeGroups`, ids without a group are ignored, repeated ids count at their first occurrence, and groups that are not named follow the named ones in their present order, because `sortedBy` is stable. If the arrangement equals the current list, the function returns 0 before any renumbering, so equal values in an untouched list stay as stored.

One limit remains. The read and the write are separate calls, and `updateGroups` writes whole rows. A change to another field of the same group between the two calls could therefore be overwritten. A transaction around both would close that gap, but a `@Transaction` annotation probably has no effect unless the implementation class overrides the function as well. I prefer to keep this change within the interface. Callers that need more can probably wrap the call in a database transaction of their own.

The changed groups are built with `copy`, so the instances that were read are not modified. Only `userOrder` differs in the copies, and the subscription settings are carried over. No column, constructor parameter or constant changes, so stored data and existing constructor calls are unaffected.

Tests should pin down both examples above, including the returned counts of 2 and 1 and the order that `allGroups` gives afterwards. They should also cover positions of -1 and far past the end, an unknown id, an order that names only some groups, and a repeated id. A case with equal values that are already in the requested order should show that nothing is written. `renumber` is `internal` and works on a plain list, so its numbering can be checked without a database.

@@ -13,11 +13,16 @@
 import androidx.room3.Query
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Entity(tableName = "proxy_groups")
 data class ProxyGroup(
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0L,
+    /**
+     * Sorts the group list, lowest first. Values may repeat (the lower id then comes first) and may
+     * leave gaps, so this is not an index into the list. Dao.moveGroup takes an index.
+     */
     var userOrder: Long = 0L,
     var ungrouped: Boolean = false,
     var name: String? = null,
@@ -28,7 +33,9 @@
 ) {
 
     /**
-     * Queries over proxy_groups. ProxyGroup_Dao_Impl holds the SQL of each query and runs it.
+     * Queries over proxy_groups. ProxyGroup_Dao_Impl holds the SQL of each query and runs it. The
+     * functions with a body here have no SQL of their own: they are built on those queries, and
+     * ProxyGroup_Dao_Impl inherits them.
      */
     @androidx.room3.Dao
     interface Dao {
@@ -51,12 +58,40 @@
         @Update
         suspend fun updateGroups(rules: List<ProxyGroup>)
 
+        /**
+         * Moves a group to [position] in the list of [allGroups], counted from 0. A position
+         * outside the list means its nearest end. Returns the number of groups written, which is 0
+         * when there is no such group or it is already there.
+         */
+        suspend fun moveGroup(groupId: Long, position: Int): Int {
+            val ids = allGroups().first().map { it.id }.toMutableList()
+            if (!ids.remove(groupId)) return 0
+            ids.add(position.coerceIn(0, ids.size), groupId)
+            return arrangeGroups(ids)
+        }
+
+        /**
+         * Puts the groups in the order of [groupIDs]. Groups that are not named follow in their
+         * present order, and ids without a group are ignored. Returns the number of groups written,
+         * which is 0 when the list already has that order.
+         */
+        suspend fun arrangeGroups(groupIDs: List<Long>): Int {
+            val groups = allGroups().first()
+            val places = groupIDs.distinct().withIndex().associate { (place, id) -> id to place }
+            val arranged = groups.sortedBy { places[it.id] ?: places.size }
+            if (arranged == groups) return 0
+            val changed = ProxyGroup.renumber(arranged)
+            updateGroups(changed)
+            return changed.size
+        }
+
         @Query("SELECT * FROM proxy_groups ORDER BY userOrder, id")
         fun allGroups(): Flow<List<ProxyGroup>>
 
         @Query("SELECT * FROM proxy_groups WHERE type = 1")
         suspend fun subscriptions(): List<ProxyGroup>
 
+        /** The userOrder that puts a new group last, or null when there is no group yet. */
         @Query("SELECT MAX(userOrder) + 1 FROM proxy_groups")
         suspend fun nextOrder(): Long?
 
@@ -88,5 +123,20 @@
 
         /** Profiles stay in the order they were added (userOrder). */
         const val ORDER_ORIGIN = 0
+
+        /**
+         * Makes userOrder rise strictly along [arranged]. A group is raised only when its value is
+         * not above that of the group before it. Returns copies of the raised groups alone.
+         */
+        internal fun renumber(arranged: List<ProxyGroup>): List<ProxyGroup> {
+            val changed = mutableListOf<ProxyGroup>()
+            var lowest = Long.MIN_VALUE
+            for (group in arranged) {
+                val userOrder = maxOf(group.userOrder, lowest)
+                if (userOrder != group.userOrder) changed += group.copy(userOrder = userOrder)
+                lowest = userOrder + 1
+            }
+            return changed
+        }
     }
 }
